The calendar screen forgets where the user was whenever the activity is recreated, for example on rotation. It jumps back to today, unfolds the month grid and returns to the default screen, and a launcher shortcut opens its add dialog a second time. Choosing the schedule entry in the drawer also unfolds a folded grid but leaves the arrow pointing the wrong way.

Keep the selected day, the open screen and the folded grid across recreation, and keep the fold when switching screens. A dialog still open must keep reporting saves to the screen. A fresh launch behaves as before.

In onCreate the present code never looks at savedInstanceState once super has had it. It calls setCurrentMonth with a fresh Calendar.getInstance(), sets the arrow to ic_drop_up, and at the end picks the screen from the "display_schedule" preference alone. Every recreation is therefore treated as a first launch, and the day, the fold and the screen the user picked are all dropped.

Take a concrete case. Today is 12 June 2024, the user has selected 3 May, folded the grid and rotates. Under the present lines the titles are set to 12 June, the icon is ic_drop_up, nothing folds the grid again, and after 3000 ms the list is told to go to today. Under the new lines the saved 3 May comes back, setCurrentMonth receives it, the icon is ic_drop_down, the grid is GONE again, and the delayed step moves both widgets to 3 May.

Three things need to be stored: the selected day, which screen is open, and whether the grid is folded. Only the day has a field today. The fold is read back from the visibility of monthCalendar, and that is not reliable because month_menu also sets it to GONE. So I give the screen and the fold a boolean field each, and visibility becomes a result of them instead of the source.

That same confusion causes the drawer bug. If the grid is folded, the icon is ic_drop_down; picking schedule_menu then sets monthCalendar to VISIBLE without touching the icon, so an open grid sits under a drop-down arrow. With one function that sets the field, the visibility and the icon together, the two cannot drift apart. I make schedule_menu respect the remembered fold, because the user folded the grid on purpose and switching screens says nothing about it.

The month screen layout is written out twice, in onCreate and in the month_menu branch. Restoring would add a third use, so I move it into one function. It differs in one respect for a restore: the fragment manager has normally put the fragment back in the container by then, and replacing it would throw away whatever state it kept. On a restore I therefore replace only when the container is empty, while the menu and a fresh launch always replace, as they do now.

For the day, restoring the titles is not enough. The widgets are prepared later in onCreate and may well report today through their change listeners while they do so, which would overwrite mCalendar. That is why the restored day sits in its own field until the widgets are moved to it. Saving prefers that field over mCalendar, so a second rotation inside the 3000 ms window still carries 3 May forward.

I considered moving to the restored day from onCalendarReady instead of waiting. The existing delay is there to give the list time to finish preparing, and I do not know that selecting a day any earlier is safe, so I keep the same delay. The cost is that a plain tap on another day within those three seconds is overridden, much as the list is pulled to today at present. The Today button and a successful save are explicit moves, so both clear the pending day and win.

Those two already do the same three steps: select on the month widget, select on the list, then setCurrentMonth. The restore needs exactly this, so one function serves all of them. It hands each widget a clone, which keeps them from sharing the object that mCalendar holds. For the Today button that is equivalent to the separate Calendar.getInstance() calls it makes now.

There is one trap in saving the day. Suppose the user never leaves today, the process is killed overnight and the screen comes back on 13 June. Storing 12 June would open on yesterday, whereas the present code opens on the current day. I therefore write the day only when it differs from today at the moment of saving, comparing year and day of year. With no stored day, onCreate and the delayed step take the same route as a fresh launch.

The shortcut needs care too. controlShortCut reads intent.action, and a recreated activity has the same intent, so ADD_EVENT opens another dialog on each rotation, even if the user has closed the first. When there is saved state I return before the calendar branch shows anything. The other branch, which redirects to DayLunarActivity and finishes, stays exactly as it is, because it describes a mode and not a one-time request.

A dialog that was open comes back through the fragment manager, but as a new instance. The callback is handed over with setActionEventCallback after newInstance, so it is probably not part of what the fragment saves, and a save would then never reach onActionSuccess. I look the three dialogs up under the class-name tags they are shown with and set the callback again. If none is open, nothing happens.

The "display_schedule" preference still decides on a fresh launch and is the fallback if the saved state lacks the key. During a recreation the saved screen wins over it. If the settings screen relies on recreating this activity to apply a changed default, that would now be masked; it probably starts a new one, but that should be checked. Saved state is per instance and never goes into the preferences, so no stored setting changes format.

For callers, the public methods keep their signatures. Existing tests call onEventClick and onOptionClick and pick month_menu through onNavigationItemSelected, and the alarm receiver and the list widget only build intents for the activity. On a fresh schedule launch I apply no layout at all, so the visibilities from the layout file stand as they do today.

Tests should recreate the activity with a day other than today selected and check that the day survives, then repeat with today selected and check that no day is written to the bundle. Others should fold the grid, go through month_menu and schedule_menu, and expect it GONE with the field still false; recreate in the month screen and expect the same fragment in the container; and recreate with the ADD_EVENT action and expect a single dialog. A second recreation before the 3000 ms have passed deserves its own case.

@@ -95,6 +95,20 @@
      */
     private var mCalendar: Calendar = Calendar.getInstance()
     /**
+     * Day taken from the saved state, held until showDay moves the widgets. The widgets may report
+     * another day while they prepare, so mCalendar alone cannot be trusted to keep it.
+     */
+    private var pendingDay: Calendar? = null
+    /**
+     * True while MonthViewFragment covers the screen, false while the grid and the list are shown.
+     */
+    private var isMonthScreen = false
+    /**
+     * Whether the user wants the month grid unfolded on the schedule screen. It keeps its value
+     * while the month screen hides the grid.
+     */
+    private var isGridExpanded = true
+    /**
      * Null until onCreate fetches it. loadDatabaseEvent loads nothing while it is still null.
      */
     private var mAppDatabase: AppDatabase? = null
@@ -138,10 +152,13 @@
         // Must be assigned before loadDatabaseEvent runs a few lines below, or no events would be
         // observed.
         mAppDatabase = AppDatabase.getAppDatabase(context)
-        binding.toolbar.iconExpand.setImageResource(R.drawable.ic_drop_up)
-        // Sets mCalendar and the toolbar titles to today before controlShortCut reads mCalendar to
-        // build CalendarData.
-        setCurrentMonth(Calendar.getInstance())
+        // Reads the saved day and layout first, because the icon and the titles depend on them.
+        restoreScreenState(savedInstanceState)
+        val restoredDay = pendingDay
+        binding.toolbar.iconExpand.setImageResource(gridIcon())
+        // Sets mCalendar and the toolbar titles to the restored day, or to today when there is
+        // none, before controlShortCut reads mCalendar to build CalendarData.
+        setCurrentMonth(restoredDay ?: Calendar.getInstance())
         binding.toolbar.imgIconLeft.visibility = View.VISIBLE
         binding.toolbar.tvActionRight2.visibility = View.VISIBLE
         binding.toolbar.tvActionRight3.visibility = View.VISIBLE
@@ -156,7 +173,7 @@
         initControl()
         // This can start DayLunarActivity and call finish(), but the rest of onCreate still runs
         // on this instance.
-        controlShortCut()
+        controlShortCut(savedInstanceState != null)
         // Starts observing the database. The observer only redraws when App's isRefreshed flag is
         // set, so otherwise the widgets receive events through onCalendarReady or a later
         // processor run.
@@ -191,11 +208,17 @@
         binding.monthCalendar.setCalendarPrepareCallback(this)
         binding.monthCalendar.prepareCalendar(builder.build())
 
-        // auto scroll to today
+        // auto scroll to today, or to the restored day
         Handler(Looper.getMainLooper()).postDelayed({
-            // Runs 3000 ms after creation to scroll the list to today, giving the list time to
-            // finish preparing. force is false here.
-            binding.listCalendar.setSelectedDay(Calendar.getInstance(), force = false, goOnlyListView = false)
+            // Runs 3000 ms after creation, giving the list time to finish preparing. force is
+            // false here.
+            if (restoredDay == null) {
+                binding.listCalendar.setSelectedDay(Calendar.getInstance(), force = false, goOnlyListView = false)
+            } else {
+                // pendingDay is already null when the Today button or a saved event has moved the
+                // screen in the meantime. That later choice is kept.
+                pendingDay?.let { showDay(it) }
+            }
         }, 3000)
 
         // notify
@@ -222,35 +245,137 @@
             requestPermissionLauncher!!.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         }
 
-        // default show month view
-
-        val isDefaultScheduleCalendar = preferences.getBoolean("display_schedule", false)
-        // When "display_schedule" is set, the same layout as the drawer's month_menu item is
-        // applied. Both widgets, the progress bar and the add button are hidden, the month name
-        // toggle is disabled and MonthViewFragment is placed in the container.
-        if (isDefaultScheduleCalendar) {
-            binding.container.visibility = View.VISIBLE
-            binding.monthCalendar.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.listCalendar.visibility = View.GONE
-            binding.btnAddEvent.visibility = View.GONE
-            binding.toolbar.viewMonthName.isClickable = false
+        // show the month or the schedule screen
+
+        // A fresh start on the schedule screen keeps the visibilities from the layout file. Only a
+        // recreated one has to bring back the fold of the grid.
+        if (isMonthScreen) {
+            showMonthScreen(savedInstanceState != null)
+        } else if (savedInstanceState != null) {
+            showScheduleScreen()
+        }
+    }
+
+    /**
+     * Fills isMonthScreen, isGridExpanded and pendingDay without touching any view. On a fresh
+     * start "display_schedule" picks the screen and the other two keep their initial values. After
+     * a recreation the saved values win over the preference.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val isDefaultMonthScreen = preferences.getBoolean("display_schedule", false)
+        if (savedInstanceState == null) {
+            isMonthScreen = isDefaultMonthScreen
+            return
+        }
+        isMonthScreen = savedInstanceState.getBoolean(STATE_MONTH_SCREEN, isDefaultMonthScreen)
+        isGridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED, true)
+        // The key is missing when the selected day was today, see onSaveInstanceState.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            val day = Calendar.getInstance()
+            day.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DAY)
+            pendingDay = day
+        }
+        reattachDialogs()
+    }
+
+    /**
+     * Dialogs that were open come back as new instances created by the fragment manager. Each one
+     * gets this activity as its callback again, so that a save still reaches onActionSuccess.
+     */
+    private fun reattachDialogs() {
+        val reminderFragment = supportFragmentManager
+            .findFragmentByTag(AddReminderFragment::class.java.name) as? AddReminderFragment
+        reminderFragment?.setActionEventCallback(this)
+        val eventFragment = supportFragmentManager
+            .findFragmentByTag(AddEventFragment::class.java.name) as? AddEventFragment
+        eventFragment?.setActionEventCallback(this)
+        val eventDetailFragment = supportFragmentManager
+            .findFragmentByTag(EventDetailFragment::class.java.name) as? EventDetailFragment
+        eventDetailFragment?.setActionEventCallback(this)
+    }
+
+    /**
+     * Covers the screen with MonthViewFragment. Both widgets, the progress bar and the add button
+     * are hidden and the month name toggle is disabled. After a recreation the fragment is usually
+     * back in the container already, and is then kept instead of being replaced.
+     */
+    private fun showMonthScreen(isRestored: Boolean) {
+        isMonthScreen = true
+        binding.container.visibility = View.VISIBLE
+        binding.monthCalendar.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.listCalendar.visibility = View.GONE
+        binding.btnAddEvent.visibility = View.GONE
+        binding.toolbar.viewMonthName.isClickable = false
+        if (!isRestored || supportFragmentManager.findFragmentById(R.id.container) == null) {
             replaceFragment(this, R.id.container, MonthViewFragment.newInstance())
         }
     }
 
     /**
+     * Shows the list, the add button and the month grid, which stays folded if the user had folded
+     * it.
+     */
+    private fun showScheduleScreen() {
+        isMonthScreen = false
+        binding.container.visibility = View.GONE
+        showGrid(isGridExpanded)
+        binding.listCalendar.visibility = View.VISIBLE
+        binding.btnAddEvent.visibility = View.VISIBLE
+        binding.toolbar.viewMonthName.isClickable = true
+    }
+
+    /**
+     * Folds or unfolds the month grid. The remembered state, the visibility and the arrow icon
+     * change only together here.
+     */
+    private fun showGrid(isExpanded: Boolean) {
+        isGridExpanded = isExpanded
+        binding.monthCalendar.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.toolbar.iconExpand.setImageResource(gridIcon())
+    }
+
+    private fun gridIcon(): Int =
+        if (isGridExpanded) R.drawable.ic_drop_up else R.drawable.ic_drop_down
+
+    /**
+     * Moves both widgets and the toolbar to the given day and drops a restored day that is still
+     * waiting. Each widget gets its own clone, so neither can modify the object mCalendar refers
+     * to.
+     */
+    private fun showDay(day: Calendar) {
+        pendingDay = null
+        binding.monthCalendar.setSelectedDay(
+            day.clone() as Calendar, fromCurrentEvent = true, goOnlyListView = false
+        )
+        binding.listCalendar.setSelectedDay(
+            day.clone() as Calendar, force = false, goOnlyListView = false
+        )
+        setCurrentMonth(day)
+    }
+
+    private fun isToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return day[Calendar.YEAR] == today[Calendar.YEAR] &&
+            day[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * Handles launcher shortcut actions. If "mode_calendar" is true (the default), an add-reminder
-     * or add-event dialog opens for the mCalendar day. If it is false, DayLunarActivity always
-     * starts and this activity finishes, even when there is no shortcut action. A matching action
-     * is then forwarded as the "event_notify" string extra.
-     */
-    private fun controlShortCut() {
+     * or add-event dialog opens for the mCalendar day, but only on a fresh start. If it is false,
+     * DayLunarActivity always starts and this activity finishes, even when there is no shortcut
+     * action. A matching action is then forwarded as the "event_notify" string extra.
+     */
+    private fun controlShortCut(isRestored: Boolean) {
         val action = intent.action
         val context: Context = this
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val calendarMode = preferences.getBoolean("mode_calendar", true)
         if (calendarMode) {
+            // A recreated activity still has the shortcut's intent. Its dialog was opened the first
+            // time, and the fragment manager brings it back if it is still open.
+            if (isRestored) return
             // Fields are copied from mCalendar as Calendar stores them, so the month is zero-based
             // (March is passed as 2). The last argument comes from getLeapMonthLunar on the same
             // Calendar.
@@ -292,11 +417,7 @@
         // The Today button moves both widgets to now and resets the toolbar. It also sets App's
         // actionToday value to true for whatever observes it.
         binding.toolbar.tvActionRight.setOnClickListener {
-            binding.monthCalendar.setSelectedDay(
-                Calendar.getInstance(), fromCurrentEvent = true, goOnlyListView = false
-            )
-            binding.listCalendar.setSelectedDay(Calendar.getInstance(), force = false, goOnlyListView = false)
-            setCurrentMonth(Calendar.getInstance())
+            showDay(Calendar.getInstance())
             App.getInstance().actionToday.value = true
         }
         binding.btnAddEvent.setOptionsClick(this)
@@ -360,14 +481,9 @@
 
         // month name choose and expand
         binding.toolbar.viewMonthName.setOnClickListener { view: View? ->
-            val isExpand = binding.monthCalendar.visibility == View.VISIBLE
-            // Collapses or expands the month grid. A visible grid becomes GONE with the drop-down
-            // icon, and a hidden one becomes visible with the drop-up icon, which matches the icon
-            // set in onCreate.
-            binding.monthCalendar.visibility = if (isExpand) View.GONE else View.VISIBLE
-            binding.toolbar.iconExpand.setImageResource(
-                if (isExpand) R.drawable.ic_drop_down else R.drawable.ic_drop_up
-            )
+            // Collapses or expands the month grid. A folded grid is GONE with the drop-down icon,
+            // and an unfolded one is visible with the drop-up icon.
+            showGrid(!isGridExpanded)
         }
 
         // open day view
@@ -581,6 +697,21 @@
     }
 
     /**
+     * Saves what restoreScreenState reads. A restored day that the widgets have not reached yet
+     * goes before mCalendar. Today is not written, so a screen left on today and recreated on a
+     * later date opens on that date and not on the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val day = pendingDay ?: mCalendar
+        if (!isToday(day)) {
+            outState.putLong(STATE_SELECTED_DAY, day.timeInMillis)
+        }
+        outState.putBoolean(STATE_MONTH_SCREEN, isMonthScreen)
+        outState.putBoolean(STATE_GRID_EXPANDED, isGridExpanded)
+    }
+
+    /**
      * Destroys the ad, releases both widgets and cancels both scopes, which stops processor
      * coroutines that are still running.
      */
@@ -604,11 +735,7 @@
                 {
                     binding.monthCalendar.refresh()
                     binding.listCalendar.refresh()
-                    binding.monthCalendar.setSelectedDay(
-                        calendar, fromCurrentEvent = true, goOnlyListView = false
-                    )
-                    binding.listCalendar.setSelectedDay(calendar, force = false, goOnlyListView = false)
-                    setCurrentMonth(calendar)
+                    showDay(calendar)
                 }, 1000
             )
         }
@@ -640,26 +767,16 @@
     }
 
     /**
-     * schedule_menu restores the two widgets and the month-name toggle. month_menu switches to the
-     * fragment view, as in onCreate. Other items open their screens or Utils actions. The drawer
-     * closes for every item, and returning true marks the item as selected.
+     * schedule_menu restores the list, the month-name toggle and the grid, which stays folded if it
+     * was. month_menu switches to a new fragment view. Other items open their screens or Utils
+     * actions. The drawer closes for every item, and returning true marks the item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.schedule_menu) {
-            binding.container.visibility = View.GONE
-            binding.monthCalendar.visibility = View.VISIBLE
-            binding.listCalendar.visibility = View.VISIBLE
-            binding.btnAddEvent.visibility = View.VISIBLE
-            binding.toolbar.viewMonthName.isClickable = true
+            showScheduleScreen()
         } else if (id == R.id.month_menu) {
-            binding.container.visibility = View.VISIBLE
-            binding.monthCalendar.visibility = View.GONE
-            binding.progressBar.visibility = View.GONE
-            binding.listCalendar.visibility = View.GONE
-            binding.btnAddEvent.visibility = View.GONE
-            binding.toolbar.viewMonthName.isClickable = false
-            replaceFragment(this, R.id.container, MonthViewFragment.newInstance())
+            showMonthScreen(false)
         } else if (id == R.id.upgrade) {
             val intent = Intent(this, UpgradeProActivity::class.java)
             startActivity(intent)
@@ -844,4 +961,13 @@
         if (admobView != null) admobView!!.pause()
         super.onPause()
     }
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SELECTED_DAY = "state_selected_day"
+        const val STATE_MONTH_SCREEN = "state_month_screen"
+        const val STATE_GRID_EXPANDED = "state_grid_expanded"
+    }
 }
